When a second finger rests on the wheel and the finger that is dragging it lifts, the wheel suddenly jumps by the distance between the two fingers and can settle on a row nobody chose. The wheel should carry on smoothly from where it is, whichever finger leaves or joins first.

ACTION_DOWN stores event.getY() in lastY, and each ACTION_MOVE adds lastY - event.getY() to offset. The call without an argument always reads pointer index 0, and that index does not belong to a fixed finger. When the first finger lifts while another stays down, the other one moves to index 0, yet lastY still holds the lifted finger's position. The next move then counts the gap between two fingers as scrolling. The same happens the other way round if a finger comes back and takes index 0 from the one that is dragging.

Take offset 80, the dragging finger at y 300 and a second finger at y 100. The first lifts and the second moves to 90. Today offset grows by 300 - 90 = 210 to 290, before any limit at the ends; with 40 px rows that is over five rows for a 10 px movement. If the wheel takes 100 as lastY when the first finger lifts, the same move adds 10 and offset becomes 90.

I could only reset lastY when index 0 lifts, but that leaves the returning finger case broken. Remembering the pointer id covers both: moves read the position of that id, and ACTION_POINTER_UP hands the drag to a remaining finger only when the lifted one was dragging. The release velocity should be asked for by the same id, so that it belongs to the finger that moved the wheel last. findPointerIndex can return -1 if the id is no longer in the event, and getY would throw on that, so such a move is consumed without scrolling.

With one finger, the remembered id is always the one at index 0, so the down, move and up sequence that WidgetsTest sends should land on the same row. A new test should use two pointers: lift the dragging one, check that the selection does not shift by the gap, and also check that lifting the idle finger changes nothing.

@@ -61,6 +61,8 @@
      * never notifies the listener.
      */
     private int selected;
+    /** Id of the finger that drags the wheel; lastY is the last position of that finger. */
+    private int dragPointerId;
     private float lastY;
     private VelocityTracker velocityTracker;
     /**
@@ -209,6 +211,7 @@
                 if (settle != null) {
                     settle.cancel();
                 }
+                dragPointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) {
@@ -217,8 +220,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes offset grow, which brings later rows to the middle.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
+                offset += lastY - event.getY(dragIndex);
+                lastY = event.getY(dragIndex);
                 if (!loop) {
                     // Without loop, the wheel can be dragged at most half a row past either end.
                     // With 10 rows of 40 px, offset stays within -20..380, which rounds to row 0
@@ -227,11 +234,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that is still down takes over from its own
+                // position, so offset does not jump by the gap between them.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second and is negative when the finger moves up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(dragPointerId);
                 // Recycled here and obtained again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
